MultiSwitchLambda spells out the same behaviour several times under different indexes. The full-row grid span exists twice, the "no animation" enter and exit transitions twice each, and the save-state pop option five times. Case 11 reaches the inclusive pop by building another MultiSwitchLambda with the bare number 12, and the crossfade repeats its duration for both fades. A correction to one copy can easily miss the others. Rework the class so that each shared behaviour is defined once. Every index must stay valid and give call sites exactly the result they get today.

MultiSwitchLambda is one function object whose caseIndex picks a branch in a single when expression. The indexes are the contract, because call sites construct the object with a number and pass it where a one-argument function is expected. The branches behind those numbers are internal, so I can reorganise them freely as long as each number still leads to the same result.

The repetition is easy to confirm. Cases 4 and 5 both cast to LazyGridItemSpanScope and return GridItemSpan(gridScope.maxLineSpan). Cases 13, 14, 19, 20 and 21 all cast to PopUpToBuilder, set saveState to true and return Unit. Cases 15 and 17 both return EnterTransition.None after the same cast, and cases 16 and 18 do the same with ExitTransition.None.

The cost shows when one of these behaviours has to change. Someone who adjusts the pop options in case 13 has no hint there that cases 14, 19, 20 and 21 hold the same body. Cases 19 to 21 are also separated from 13 and 14 by the four transition cases, so the family is not even contiguous. The comment that explains saveState sits only on case 13, and a reader who arrives at case 20 gets no explanation.

Case 11 has a related problem. Its popUpTo block constructs MultiSwitchLambda(12) and invokes it on the receiver, only to set inclusive to true. The link between the two cases is therefore a bare integer. If case 12 ever took on another meaning, case 11 would silently follow it or fail at run time, and the compiler would not object in either situation.

Kotlin already has the right tool for the identical cases, since a when branch accepts several constants separated by commas. I put 4 and 5 on one branch, 13, 14, 19, 20 and 21 on another, 15 and 17 on a third, and 16 and 18 on a fourth. The bodies remain as they are, including the casts, so a wrong argument still fails with a ClassCastException as the header comment describes.

An alternative is to keep one branch per index and have each call a shared private function. That also gives one definition, but it leaves five branches that do nothing except forward, and a reader still has to compare them to learn that they agree. Listing the indexes together states the equality directly. If one call site later needs something different, its index can leave the list and get its own branch.

Another option is to shrink the set of numbers, so that only 13 remains for the save-state behaviour. That is not safe here. NavGraphLambda.java passes 13, 14, 19, 20 and 21 to popUpTo, each with the start destination id of the graph, and those calls have to keep working. The when also ends in an else branch that casts to String, so a dropped index would still compile and would then throw when it receives a PopUpToBuilder.

Cases 11 and 12 cannot share a branch, because they receive different types: NavOptionsBuilder for 11 and PopUpToBuilder for 12. What they share is the step that sets inclusive. I move that step into a private function, popInclusive, which takes a PopUpToBuilder. Case 12 casts its argument and calls the function, while case 11 calls it with the receiver of its popUpTo block. The compiler now checks the link that used to depend on the number 12.

With index 11, the present code pops to destination id 0, creates a second object with caseIndex 12, goes through the when again, casts the receiver and sets inclusive to true. The new code pops to the same id 0 and sets inclusive to true through popInclusive directly. Case 11 returns Unit both times. The extra object and the second dispatch disappear, although clarity is the reason for the change and any saving is incidental.

With index 20 and a PopUpToBuilder, the present code runs its own copy, sets saveState to true and returns Unit. Under the shared branch, 20 matches the list that starts with 13, and the same assignment and the same Unit follow. With index 5 and a scope whose maxLineSpan is 3, both forms return GridItemSpan(3). The pairs 15 and 17, and 16 and 18, still return the same None objects.

The crossfade in case 2 is a smaller instance of the same weakness. Its comment says that both fades take the same 300 ms, but the code writes tween(300) twice, so nothing keeps the two values equal. I give the duration one name, CROSSFADE_MILLIS, as a private constant with the value 300, and both tween calls read it. The visible animation is unchanged, and a future adjustment cannot leave the two halves out of step.

Some comments become false and have to move with the code. The header says that case 11 creates a new instance for case 12, which no longer holds. I replace that sentence with a short account of which indexes share a branch, and why all of them must remain. The remark on case 4 that case 5 does the same is no longer needed, because the branch label now says it.

The main risk is a slip in the lists: an index left out, or one placed with the wrong family. An omitted index falls through to the String cast. Swapping 16 and 17 would return an exit transition where an enter transition is expected, and since invoke returns Any?, the compiler would accept that. So I check every number from 11 to 21 against its present body instead of relying on the apparent pattern.

A test should pin the indexes rather than the layout of the when. For each of 13, 14, 19, 20 and 21 it should pass a fresh PopUpToBuilder and expect saveState to be true and inclusive to be untouched. For 12 it should expect the reverse. For 11 it should check that the resulting options pop to id 0 inclusively. Cases 15 to 18 need an AnimatedContentTransitionScope, and cases 4 and 5 need a grid scope, so those checks probably belong in a Compose UI test.

@@ -3,8 +3,14 @@
  * picks the case that runs. Each case casts its argument to the type its call site supplies, so
  * pairing an index with the wrong call site fails with a ClassCastException. The cases fall into a
  * few groups: animation transitions, lazy-grid spans that fill a whole row, item keys and labels
- * for lazy lists, navigation back-stack options, and a byte-to-hex formatter. Case 11 depends on
- * case 12 by creating a new instance inside its popUpTo block.
+ * for lazy lists, navigation back-stack options, and a byte-to-hex formatter.
+ *
+ * Some call sites use different indexes for the same behaviour. Those indexes share one branch, so
+ * the behaviour is written once: 4 and 5 (full-row span), 13, 14 and 19 to 21 (save the state of
+ * popped entries), 15 and 17 (no enter animation), 16 and 18 (no exit animation). Cases 11 and 12
+ * take different arguments and share popInclusive instead. Call sites pass the index as a plain
+ * number, so every index must stay valid. If one call site needs a behaviour of its own, move its
+ * index out of the shared list into a new branch.
  */
 package com.valbevan.app.ui
 
@@ -27,7 +33,12 @@
 import com.dorvatec.sattamatka.domain.model.MarketState
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// One function object shared by many small lambdas; caseIndex selects the body that runs.
+// Duration in milliseconds of each fade in the crossfade of case 2. Both fades read it, so the old
+// and the new content always take the same time.
+private const val CROSSFADE_MILLIS = 300
+
+// One function object shared by many small lambdas; caseIndex selects the branch that runs, and
+// indexes with the same behaviour are listed on the same branch.
 class MultiSwitchLambda(@JvmField public val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(arg1: Any?): Any? {
     return when (caseIndex) {
@@ -45,24 +56,18 @@
       2 ->
         {
           arg1 as AnimatedContentTransitionScope<*>
-          // Crossfade: new content fades in over 300 ms while the old content fades out over the
-          // same 300 ms.
-          fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+          // Crossfade: new content fades in while the old content fades out over the same time.
+          fadeIn(tween(CROSSFADE_MILLIS)) togetherWith fadeOut(tween(CROSSFADE_MILLIS))
         }
       3 ->
         {
           arg1 as String
           Unit
         }
-      4 ->
+      4, 5 ->
         {
           // maxLineSpan is the number of cells in the current line, so the item covers the full
-          // row. For example, in a 3-column grid the span is 3. Case 5 does the same.
-          val gridScope = arg1 as LazyGridItemSpanScope
-          GridItemSpan(gridScope.maxLineSpan)
-        }
-      5 ->
-        {
+          // row. For example, in a 3-column grid the span is 3.
           val gridScope = arg1 as LazyGridItemSpanScope
           GridItemSpan(gridScope.maxLineSpan)
         }
@@ -101,69 +106,32 @@
       11 ->
         {
           val options = arg1 as NavOptionsBuilder
-          // Pops back to destination id 0. Case 12 runs on the PopUpToBuilder receiver and makes
-          // that pop inclusive.
-          options.popUpTo(0) { MultiSwitchLambda(12)(this) }
+          // Pops back to destination id 0 and makes that pop inclusive.
+          options.popUpTo(0) { popInclusive(this) }
           Unit
         }
       12 ->
         {
-          val builder = arg1 as PopUpToBuilder
-          builder.inclusive = true
-          Unit
+          popInclusive(arg1 as PopUpToBuilder)
         }
-      13 ->
+      13, 14, 19, 20, 21 ->
         {
           val builder = arg1 as PopUpToBuilder
           // saveState keeps the state of the popped entries so a later navigation can restore it.
           builder.saveState = true
           Unit
         }
-      14 ->
-        {
-          val builder = arg1 as PopUpToBuilder
-          builder.saveState = true
-          Unit
-        }
-      15 ->
+      15, 17 ->
         {
           arg1 as AnimatedContentTransitionScope<*>
-          // EnterTransition.None and ExitTransition.None in cases 15 to 18 switch destinations
-          // with no animation.
+          // EnterTransition.None here and ExitTransition.None in the next branch switch
+          // destinations with no animation.
           EnterTransition.None
         }
-      16 ->
+      16, 18 ->
         {
           arg1 as AnimatedContentTransitionScope<*>
           ExitTransition.None
-        }
-      17 ->
-        {
-          arg1 as AnimatedContentTransitionScope<*>
-          EnterTransition.None
-        }
-      18 ->
-        {
-          arg1 as AnimatedContentTransitionScope<*>
-          ExitTransition.None
-        }
-      19 ->
-        {
-          val builder = arg1 as PopUpToBuilder
-          builder.saveState = true
-          Unit
-        }
-      20 ->
-        {
-          val builder = arg1 as PopUpToBuilder
-          builder.saveState = true
-          Unit
-        }
-      21 ->
-        {
-          val builder = arg1 as PopUpToBuilder
-          builder.saveState = true
-          Unit
         }
       22 ->
         {
@@ -206,4 +174,10 @@
       else -> arg1 as String
     }
   }
+
+  // Makes a pop remove the target destination itself as well as the entries above it. Case 12
+  // applies this to its argument, and case 11 applies it inside its own popUpTo block.
+  private fun popInclusive(builder: PopUpToBuilder) {
+    builder.inclusive = true
+  }
 }
